The favourite toggle in the arts screen trusts the clicked font's own flag and then blindly adds its id to the shared favourite ids, or removes it. If that flag is stale, for example because the same font was already favourited through another copy, the id is stored a second time and the duplicate is saved to preferences. A later unfavourite then takes out only one occurrence, and the font comes back as a favourite after a restart.

The toggle should set the stored state rather than flip it blindly. Each id should be stored at most once. Duplicates that are already saved should be cleaned up on the next save, and the clicked font itself should end up agreeing with the stored ids.

Today the kind 2 branch works out the new state as the opposite of `data.isFavourite`. If that is true it calls `FontRepository.favouriteIds.add(Integer.valueOf(data.id))`, and otherwise `remove(Integer.valueOf(data.id))`. Nothing checks whether the id is already there before adding. The ids are saved with `SharedPreferenceStorage.putList`, so the collection is probably a list. With a list, `add` appends a second copy of an id that is already present, and `remove(Object)` drops only the first matching element.

The cause is that the code treats the toggle as an instruction to change the stored ids ("add one", "remove one") instead of as a wanted end state. That is only correct when the clicked font's flag agrees exactly with the stored ids. The flag lives on a `DisplayFont` object, and the branch rewrites only the entries it finds in `((ArtsViewModel) fragment.getViewModel()).items`. Any other copy of the same font keeps its old flag, and the clicked `data` is one such copy if it is not one of the list entries. The next click on that copy then works from a stale flag.

Here is a concrete case. Suppose the stored ids are [3, 7] and the user clicks a copy of font 7 whose `isFavourite` is still false. Under the present lines `favourite` becomes true and 7 is appended, giving [3, 7, 7], which is saved under "FAVROTIES_LIST". Later, from an up-to-date copy whose flag is true, the user unfavourites font 7. `favourite` is false, `remove` drops one 7, and [3, 7] is saved. Font 7 is still stored as a favourite even though the list entries just showed it as not favourite. After a restart it reappears.

I keep the direction of the toggle as it is: the new state is still `!data.isFavourite`. That is what the user saw on the icon they tapped, so it is the state they asked for. I considered deriving the new state from whether the stored ids contain the id. In the stale case that would do the opposite of what the icon promised. A user tapping an empty heart would see the font unfavourited. Respecting the visible flag and making the stored side idempotent keeps the user's intent and removes the inconsistency.

So the stored update becomes a "set to this state" operation for one id. I walk the collection with its iterator and look at every element that is an `Integer` equal to the id. When the font should be a favourite, I keep the first occurrence and remove any further ones. If none was found, I add the id once, using the same `add(Integer.valueOf(...))` call the branch uses today. When the font should not be a favourite, every occurrence is removed, not just the first.

Keeping the first occurrence in place matters for lists. Removing all copies and appending one would quietly move an already-favourite id to the end whenever a stale copy is clicked. The order of the saved list might matter to whatever reads it back, so I leave positions alone wherever I can. The same code also behaves correctly if the collection turns out to be a set: there is at most one match, and iterator removal and `add` mean the same thing there.

The same example under the new lines: the ids are [3, 7], the stale copy of font 7 says false, so the wanted state is true. The walk finds 7, keeps it and adds nothing, so [3, 7] is saved. The later unfavourite removes every 7 and saves [3]. In the plain case with [3] stored and font 7 correctly false, a click appends 7, giving [3, 7] exactly as today. A second click on the now-true entry removes it again, giving [3].

Duplicates may already be saved in preferences from earlier toggles, and fixing only the clicked id would leave other ids duplicated indefinitely. Before the `putList` call I therefore remove repeated elements from the whole collection, keeping the first occurrence of each, by tracking seen values in a `HashSet`. For example, a loaded list of [5, 5, 9, 5] is saved as [5, 9]. This does not change the stored format: it is still the same list of integers under the same key, just without repeats. The comment above the save still holds, because the whole collection is still written after each toggle.

The clicked font also needs fixing. Right now `data` changes only if it happens to be one of the entries collected from `items`, since the second pass updates only `matches`. I now apply the new state to `data` directly, right after updating the stored ids. That way the copy the user actually touched agrees with the ids even when the list does not hold it, and its next click starts from the right flag. When `data` is itself in the list, it is simply set twice to the same value, which is harmless.

Setting the flag and deriving the icon always go together, so I move them into one small helper that writes `isFavourite` and sets `iconFavourite` from `CookieConfig.favouriteIcon` with the same boolean. The second pass over `matches` and the update of `data` both call it. This keeps the existing promise that a matched entry's flag and icon agree, and extends it to the clicked font. The id-based matching, the collect-then-update order, the `NotFavouritePredicate` pruning when `hideResults` is false, the adapter refresh and `updateEmptyState` all stay as they are.

Several comments need updating. The class header describes the first step as updating the shared favourite id set. It now also says that each id is stored at most once and that the clicked font is rewritten too. The comment on the new state keeps the `isFavourite` false example and explains that the ids are set rather than blindly changed. The comment inside the match loop moves to the helper call, because the icon line it sat beside now lives in the helper.

There are a few edge cases. Elements of the id collection that are not `Integer` are left alone by the per-id walk, because it checks `instanceof Integer` before comparing. The duplicate sweep compares with `equals`, so it treats such elements consistently with how `HashSet` would. An empty collection passes through both steps unchanged, except that favouriting adds the id once. The analytics event, the null checks that throw, and the preferences key are untouched, and kinds 0, 1 and 3 do not change. The constructor and the public `kind` and `fragment` fields are unchanged, so the delegates in `ArtsFragment` that build this callback with kinds 0 to 3 keep working.

A test should pin several things down. Favouriting an id that is already stored leaves exactly one occurrence. Unfavouriting removes every occurrence. A pre-existing list such as [5, 5, 9, 5] is saved as [5, 9] after any toggle. A clicked font that is not in `items` ends up with its flag and icon matching the new state. The plain path should keep its current behaviour: a non-favourite font present in the list becomes a favourite, its id is appended once, and with `hideResults` false a font that is unfavourited is pruned from the list.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the arts fragment that, depending on kind, adds a font to history,
  * shares it, toggles its favourite state, or posts its text for copying. The toggle runs its steps
- * in order: update the shared favourite id set, rewrite the matching list entries, optionally
- * prune the list, save the ids to preferences, then refresh the adapter and the empty state.
+ * in order: set the font's id in the shared favourite ids to the new state so that each id is
+ * stored at most once, rewrite the clicked font and the matching list entries, optionally prune
+ * the list, drop repeated ids and save the ids to preferences, then refresh the adapter and the
+ * empty state.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import app.util.ext.android.common.CookieConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -86,15 +89,16 @@
                     stylishApplication.logEvent("text_art_favroutie");
                 }
 
-                // The new state is the opposite of the clicked font's flag. For example, a font
-                // with isFavourite false becomes a favourite and its id is added to the shared
-                // set.
+                // The new state is the opposite of the clicked font's flag, since that is what the
+                // user saw. For example, a font with isFavourite false becomes a favourite. The
+                // shared ids are then set to that state rather than blindly added to or removed
+                // from, so an id that is already stored is not stored again, and every stored
+                // occurrence is dropped when the font stops being a favourite.
                 boolean favourite = !data.isFavourite;
-                if (favourite) {
-                    FontRepository.favouriteIds.add(Integer.valueOf(data.id));
-                } else {
-                    FontRepository.favouriteIds.remove(Integer.valueOf(data.id));
-                }
+                setStoredFavourite(data.id, favourite);
+                // The clicked font is updated directly as well, so it agrees with the ids even
+                // when it is a copy that the list below does not hold.
+                applyFavourite(data, favourite);
 
                 // Collect every list entry that shows the toggled font.
                 ArrayList<Object> matches = new ArrayList<Object>();
@@ -124,11 +128,9 @@
                 while (matchIterator.hasNext()) {
                     Object match = matchIterator.next();
                     if (match instanceof DisplayFont) {
-                        DisplayFont font = (DisplayFont) match;
-                        font.isFavourite = favourite;
-                        // The icon is derived from the new flag, so a matched entry's flag and
-                        // icon agree.
-                        font.iconFavourite = CookieConfig.favouriteIcon(favourite);
+                        // The flag and icon are set together, so a matched entry's flag and icon
+                        // agree.
+                        applyFavourite((DisplayFont) match, favourite);
                     }
                 }
 
@@ -138,8 +140,10 @@
                     CollectionsKt.removeAll(((ArtsViewModel) fragment.getViewModel()).items, NotFavouritePredicate.INSTANCE);
                 }
 
-                // The whole id set is saved under the preferences key after each toggle, not only
-                // the changed id.
+                // Repeated ids already present in the loaded ids are dropped before saving, keeping
+                // the first occurrence of each. The whole id set is saved under the preferences
+                // key after each toggle, not only the changed id.
+                removeDuplicateIds();
                 SharedPreferenceStorage.putList(fragment.getActivity(), "FAVROTIES_LIST", FontRepository.favouriteIds);
                 // The adapter is refreshed in full because removal can shift positions. A missing
                 // adapter only skips the refresh, and updateEmptyState still runs.
@@ -176,4 +180,47 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Brings the shared favourite ids in line with the wanted state for one font id. When the
+    // font should be a favourite, the first stored occurrence keeps its position and any further
+    // ones are removed, and the id is added once if it was missing. Otherwise every occurrence
+    // is removed.
+    private static void setStoredFavourite(int id, boolean favourite) {
+        boolean kept = false;
+        Iterator iterator = FontRepository.favouriteIds.iterator();
+
+        while (iterator.hasNext()) {
+            Object stored = iterator.next();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == id) {
+                if (favourite && !kept) {
+                    kept = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (favourite && !kept) {
+            FontRepository.favouriteIds.add(Integer.valueOf(id));
+        }
+    }
+
+    // Drops repeated ids from the shared favourite ids, keeping the first occurrence of each, so
+    // duplicates already present in the loaded ids do not survive the next save.
+    private static void removeDuplicateIds() {
+        HashSet<Object> seen = new HashSet<Object>();
+        Iterator iterator = FontRepository.favouriteIds.iterator();
+
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Sets a font's favourite flag and derives its icon from the same value, so the two agree.
+    private static void applyFavourite(DisplayFont font, boolean favourite) {
+        font.isFavourite = favourite;
+        font.iconFavourite = CookieConfig.favouriteIcon(favourite);
+    }
 }
